Two ad tests lean on global state in ways that make their results depend on test order. The ads inspector test can leave the inspector switched on for every later test if the second start fails. The banner test's "pause mutes" check passes trivially when an earlier test already left the app volume at zero. Both tests should keep that state in check and say plainly what failed.

The ads inspector test switches the flag on with `activateAdsInspector(true)`, calls `startApp()`, and only then switches it off again. Its comment says the reset happens "at once so it does not carry into other tests". That holds only when the second `startApp()` returns normally. If that start throws, for example because opening the inspector fails under Robolectric, the reset line never runs. The flag is static, and the wrappers read it in init, so every later start in the same run would open an inspector dialog. `appOpenAdRules` and any other test that checks `ShadowDialog.getLatestDialog()` could then fail for a reason unrelated to what they test. Wrapping the second start in try/finally makes the reset unconditional. The comment then describes code that actually does what it claims.

In the same test, the last line calls `isShowing()` straight on `ShadowDialog.getLatestDialog()`. If the inspector never opened, the test dies with a NullPointerException instead of an assertion failure. I keep the `isShowing()` check and put an `assertNotNull` on the dialog before it. That tightens the check and gives a readable failure.

The banner test asserts `0f` right after `app.pause()` to show that pause mutes ads. `MobileAds.getAppVolume()` is process-wide state, and this same test ends by stopping the activity, which leaves the volume at 0. If any earlier test left it at 0, the first assertion passes whether or not pause does anything. The stop step is already guarded: the test sets the volume to 1 first, so stop has to lower it. Pause has no such guard.

I could copy that pattern and call `MobileAds.setAppVolume(1f)` before pausing. A stronger check already exists in the code. The test shows that `restart().resume()` brings the volume from 0 back to 1, and the recorded `lifecycleCalls` start with the "resume" from `startApp`, so that first resume reaches the banner the same way. Asserting `1f` straight after `startApp` pins two things at once. The start leaves ads audible, and the later `0f` can only come from pause. Take an earlier test that left the volume at 0. Today, a pause that forgot to mute still reads 0 and passes. With the new assertion, the volume must read 1 before the pause, so a missing mute shows up as a failure at the `0f` check. The existing "Pause and stop both mute ads" comment stays accurate. I only add a short comment explaining why the start's volume is checked.

No other check is loosened. The lifecycle list, the offline banner assertions and the app-open rules stay as they are. A separate cleanup of the `activateAdUnitTest` flag across tests is a different concern. Every test that depends on that flag already sets it explicitly before `startApp`.

@@ -64,11 +64,17 @@
         startApp();
         assertNull(ShadowDialog.getLatestDialog());
         AdMobWrapper.activateAdsInspector(true);
-        startApp();
-        // The flag is switched back off at once so it does not carry into other tests. The dialog
-        // from the second start is still showing.
-        AdMobWrapper.activateAdsInspector(false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The flag is switched back off in finally so it does not carry into other tests, even
+        // when the second start throws.
+        try {
+            startApp();
+        } finally {
+            AdMobWrapper.activateAdsInspector(false);
+        }
+        // The dialog from the second start is still showing.
+        Dialog inspector = ShadowDialog.getLatestDialog();
+        assertNotNull(inspector);
+        assertTrue(inspector.isShowing());
     }
 
     @Test
@@ -79,6 +85,9 @@
         var adView = AdMobBannerWrapper.adView;
         assertTrue(adView.isShown());
         assertFalse(AdMobBannerWrapper.offlineBanner.isShown());
+        // The resume from startApp leaves ads at full volume, so the zero checked after pause
+        // comes from pause and not from a volume left by an earlier test.
+        assertEquals(1f, MobileAds.getAppVolume(), 0);
         app.pause();
         // Pause and stop both mute ads. The volume set to 1 between them is zeroed again by stop,
         // and resume brings it back to 1.
